The scan-to-send screen shows one fixed prompt for as long as the camera is open. Someone whose code is dirty, badly lit or torn keeps pointing the phone at it and is never told that the flashlight or manual entry could help. After about ten seconds of waiting, the scan-area text should suggest those ways out, leaving out the flashlight if it is already on. The normal prompt should come back, and the wait start afresh, when the user switches the light, closes a dialog or returns to the screen. Nothing should fire while the screen is covered or left.

The scan-area text is written in exactly two spots here. initView sets the prompt that asks for the matching send code, and showScanHint replaces it with the prompt for the matching QR code when a title is supplied. Each is a direct getScanAreaView().setScanText call with a literal, and neither has any notion of time. Whatever was written last stays on the screen however long the user stands there.

That matters because the two remedies are already on the overlay. initView makes ivEdit visible, and toggleSelected handles the light. Both are icons, though, and a person struggling with a smudged label looks at the middle of the picture, not at the corners. The text in the scan area is the one thing they are certainly reading, so that is where the suggestion belongs, rather than in a toast that vanishes or a dialog that covers the camera.

The first thing I need is a memory of the current prompt. If the help text simply overwrites it, nothing in this class knows which of the two prompts to put back. So I keep scanPrompt as a field and send both existing writes through setScanPrompt, which stores the string and displays it. The two literals stay as they are, and on opening the screen the user sees the same first text as today.

The countdown itself is a Handler on the main looper with a single Runnable. restartIdleCountdown removes any pending run, restores scanPrompt and posts the task again after ten seconds. Because it always removes before posting, there can never be two pending runs, however often it is called. Ten seconds is a judgement: a good code should normally be read well inside it, and much longer would lose the people the hint is for. It is a named constant, so tuning it is trivial.

The harder question is when the countdown may run. My first idea is to start it in onStart and stop it in onStop, but that ignores the manual-entry dialog. A dialog does not stop the activity, so the timer would expire underneath it and the user would close the dialog to find advice to do what they had just done. I could stop it in showInputDialog and start it again in onInputConfirmed, yet a dialog dismissed without confirming would then leave it stopped for good.

Window focus describes the situation better. The activity loses it when a dialog opens on top or another screen takes over, and regains it when that goes away, whatever the reason. So onWindowFocusChanged restarts the countdown on gaining focus and cancels it on losing it. This also covers any other dialog the presenter may raise over the camera, which this class would otherwise have to be told about one at a time.

restartIdleCountdown checks hasWindowFocus before posting, because setScanPrompt also runs during initView, before the window has focus. In that phase I only want the text shown; the real start comes with the first focus event. If the presenter calls showScanHint later, while the camera is in front, the check passes and the new prompt gets a full ten seconds of its own, which seems right for a fresh instruction.

I still want a cancel in onStop. Losing focus normally comes first when the user leaves, but I would rather not depend on that order while finishing, since a pending message keeps the activity reachable and would touch its views afterwards. Removing a callback that is no longer queued does nothing, so the second call is harmless.

The flashlight affects two things. Switching it is a sign that the user is trying again, so toggleSelected restarts the countdown after updating the icon, which also takes the old suggestion away. And the suggestion must not recommend a light that is already on, so showIdleHelp reads ivFlashLight.isSelected() when it fires. That flag is what toggleSelected flips and what onStart clears, so it is the state this class already shows the user. I read it at expiry rather than when posting, so the wording always matches the icon at that moment.

Take a user who opens the screen with no special title and holds a torn label in view. Today the text is 请扫描对应寄件码 at one second and still the same at sixty. With the countdown it is the same until ten seconds after focus arrives, then becomes 扫不出？可打开手电筒或手动输入. If they tap the light at second twelve, 请扫描对应寄件码 returns at once, and at about second twenty-two the text is 扫不出？可手动输入, because the icon is now selected.

Now take a launch where the presenter supplies a title. At present the text becomes 请扫描对应二维码 and stays. With the new behaviour that string is also what scanPrompt holds, so after the help has appeared, opening and closing the manual-entry dialog brings back 请扫描对应二维码 and not the default one. That is the case which would break if the restore used a fixed literal, so it is the one I most want pinned down.

Two points remain to be checked on a device. The scan-area view probably redraws when setScanText is called while it is on screen, since showScanHint is written as though it may be called at any time, but I should confirm it. Also, a successful scan is not announced to this class. It probably leads to another screen or a dialog, either of which takes focus and cancels the wait; if some path does neither, the hint could show during a slow lookup, which is mild but worth knowing.

A test would drive the main looper's clock. It should check that the prompt is unchanged just before ten seconds and replaced at ten, that each light state gives its own wording, that a light switch restarts the full wait, and that losing focus or stopping leaves nothing queued. It should also cover a title supplied before focus arrives, to show that no countdown begins early and that the right prompt is restored. The class comment should mention the new behaviour too, since it already summarises what happens on each start.

@@ -4,12 +4,16 @@
  * the back, flashlight and manual-entry buttons. Codes typed into the dialog go to
  * submitManualCode. The presenter reads the launching intent at the end of setup and may replace
  * the title through showScanHint. On each onStart the flashlight is switched off and its icon
- * cleared.
+ * cleared. While the window has focus an idle countdown runs; when it expires the scan-area text
+ * suggests the flashlight or manual entry, and the normal prompt returns on the next restart of
+ * the countdown.
  */
 package com.sf.business.module.send.scanCodeSend;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,11 +36,21 @@
     private ActivityScanBarcodeBinding binding;
     private WaybillInputDialog scanDialog;
 
+    // How long the user may wait without a result before the scan area offers help.
+    private static final long IDLE_HELP_DELAY_MS = 10_000L;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleHelpTask = this::showIdleHelp;
+    // The prompt that belongs in the scan area whenever the help text is not shown.
+    private String scanPrompt;
+
     //手电筒选中状态
     private void toggleSelected() {
         mPresenter.onFlashlightClick();
         boolean isSelected = !binding.ivFlashLight.isSelected();
         binding.ivFlashLight.setSelected(isSelected);
+        // Switching the light means the user is trying again, so the wait starts afresh.
+        restartIdleCountdown();
     }
 
     @Override
@@ -59,7 +73,7 @@
         binding.titleTextView.setText(text);
         // Whenever a caller-supplied title is shown, the scan-area text is also swapped for a
         // fixed prompt.
-        getScanAreaView().setScanText("\u8bf7\u626b\u63cf\u5bf9\u5e94\u4e8c\u7ef4\u7801");
+        setScanPrompt("\u8bf7\u626b\u63cf\u5bf9\u5e94\u4e8c\u7ef4\u7801");
     }
 
     @Override
@@ -71,7 +85,7 @@
 
     private void initView() {
         binding.titleTextView.setText("\u626b\u7801\u5bc4");
-        getScanAreaView().setScanText("\u8bf7\u626b\u63cf\u5bf9\u5e94\u5bc4\u4ef6\u7801");
+        setScanPrompt("\u8bf7\u626b\u63cf\u5bf9\u5e94\u5bc4\u4ef6\u7801");
         binding.ivEdit.setVisibility(View.VISIBLE);
 
         binding.ivBack.setOnClickListener((view) -> finish());
@@ -93,6 +107,34 @@
     public Rect calculateScanRect(int orientation) {
         return ScreenRectCalculator.getScreenRect(this, orientation,
                 ViewUtils.getDimenPixelSize(com.sf.mylibrary.R.dimen.auto_default_padding), 10.0F);
+    }
+
+    private void setScanPrompt(String prompt) {
+        scanPrompt = prompt;
+        restartIdleCountdown();
+    }
+
+    private void restartIdleCountdown() {
+        stopIdleCountdown();
+        getScanAreaView().setScanText(scanPrompt);
+        // Without focus the screen is still being set up or is covered; gaining focus starts the
+        // countdown later.
+        if (hasWindowFocus()) {
+            idleHandler.postDelayed(idleHelpTask, IDLE_HELP_DELAY_MS);
+        }
+    }
+
+    private void stopIdleCountdown() {
+        idleHandler.removeCallbacks(idleHelpTask);
+    }
+
+    private void showIdleHelp() {
+        // The flashlight is only suggested while it is off.
+        if (binding.ivFlashLight.isSelected()) {
+            getScanAreaView().setScanText("\u626b\u4e0d\u51fa\uff1f\u53ef\u624b\u52a8\u8f93\u5165");
+        } else {
+            getScanAreaView().setScanText("\u626b\u4e0d\u51fa\uff1f\u53ef\u6253\u5f00\u624b\u7535\u7b52\u6216\u624b\u52a8\u8f93\u5165");
+        }
     }
 
     public void showInputDialog() {
@@ -117,4 +159,22 @@
         mPresenter.setFlashlight(false);
         binding.ivFlashLight.setSelected(false);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog on top takes the focus without stopping the activity, so focus rather than
+        // onStart decides when the countdown runs.
+        if (hasFocus) {
+            restartIdleCountdown();
+        } else {
+            stopIdleCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopIdleCountdown();
+        super.onStop();
+    }
 }
